This screen's setup repeats the same handful of steps for each of its five text views. Each view is set up in three separate places: its text, then a bold font from the assets, and later, apart from the rest, the call that makes it selectable. The seek bar listener also sizes all five views with five near-identical lines. Adding, removing or reordering a text block means touching several scattered spots, and forgetting one leaves a block unsized or unselectable. I want each block set up in one place and the size change applied to the whole group, with no visible difference on screen.

The activity shows five text views: textview2, textview10, textview9, textview11 and textview12. For each one, initializeLogic does the same three things. It calls setText with an escaped Unicode string. It calls setTypeface with Typeface.createFromAsset(getAssets(), somePath) and Typeface.BOLD. Then, in a separate run of five lines near the end, it calls setTextIsSelectable(true). The text and typeface calls are interleaved view by view, while the selectability calls sit in their own block after all the texts. So a single view's setup is split across two distant places in the method.

The seek bar listener in initialize has the same shape. onProgressChanged makes five calls to setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress()), one per view. Nothing ties those five lines to the five views that initializeLogic sets up, or to the five selectability lines. The same group of views is named in three places, and each list is kept by hand. If someone adds a sixth block to the layout, it has to be wired into the listener and into the selectability block as well as given text and a font. Missing either leaves a block that does not follow the slider or cannot be long-pressed to copy. That is the awkwardness I want gone.

I handle the two kinds of repetition differently. The per-view triple of text, bold asset font and selectable becomes one private helper, showSelectableText, taking the view, the text and the font asset path. initializeLogic then shrinks to five calls, one per block. Each call reads as a complete description of that block: which view, what it says, and which font it uses. The texts and font paths differ per view, so the calls stay explicit rather than being driven from a table. A parallel array of strings would separate each text from its view and make the method harder to read, not easier.

The size listener deals with the group as a whole, so a loop fits it better. I keep the five views in a TextView array field, selectableTexts. It is assigned in initialize right after the findViewById calls, so it holds the real views before the listener can fire. onProgressChanged then loops over that array and applies the size to each view. The array lists the views in the order the texts appear to lead into one another: textview2, textview10, textview9, textview11, textview12. The comment on textview9 says its text runs into the next view shown below it, which is textview11, so this is probably the layout order. The order of the setTextSize calls has no visible effect either way.

I considered putting the array to work in initializeLogic as well, looping over it to call setTextIsSelectable. That would keep a second, separate pass over the views. Folding selectability into the per-view helper is simpler. Each view then needs exactly one line in initializeLogic, and the array exists only for the one place that treats the views as a group.

Inside the loop I use the _progress argument instead of calling seekbar1.getProgress() again for every view. The listener is called after the seek bar has stored the new progress, so the two values are the same. Reading the argument avoids five repeated calls and reads more naturally. For progress 22, the present lines call getProgress() five times, get 22 each time, and set 22sp on all five views. The new loop runs five times with _progress equal to 22 and sets 22sp on the same five views. For progress 0, both versions set a size of 0 on every view, which the existing comment already describes, and I leave that behaviour alone. Before the slider moves, neither version touches the sizes, so the layout's own sizes still apply.

The typeface loading needs care, because I do not want to change behaviour quietly. Today every setTypeface call runs its own Typeface.createFromAsset. The two fonts.ttf views and the two rabar_006.ttf views therefore each get their own instance, and a comment says exactly that. The helper still calls createFromAsset once per call. Each view keeps getting its own instance, that comment stays true, and a missing asset still throws during onCreate as before. Sharing instances would be a different change with its own questions, so I leave it out.

The order of calls per view changes slightly. Today all five texts and typefaces are set first, and then all five views are made selectable. After the change, each view gets its text, typeface and selectability before the next view is touched. setTextIsSelectable only switches on focusability, the selection movement method and long-press copy. Its effect does not depend on whether other views already have their text, so the end state after initializeLogic is the same.

One ordering difference concerns failure. If, say, fonts/fonts.ttf were missing, the exception now comes after textview2 has already been made selectable, where before it came earlier. onCreate fails either way, so the difference cannot be seen.

The comments need updating so none of them becomes false. The note that a missing font asset makes createFromAsset throw moves into the helper, next to the call it describes. So does the note that enabling selection makes the view focusable and allows long-press copying, reworded for a single view. The remaining per-view comments stay on their calls: the escaped text padded with newlines, the trailing colon leading into the next view, the four trailing newlines, and the separate typeface instances. The comment in onProgressChanged about all five views sharing one sp value is still accurate and stays.

The strings themselves move character for character from the setText calls into the helper calls. I do not touch a single escape sequence, the zero-width non-joiners, or the leading and trailing newlines, since the displayed text must not change. The navigation bar colour call after the blocks is untouched. The public deprecated helpers further down the class are unrelated and stay as they are.

Nothing outside the class refers to these private fields or to initializeLogic. The new helper is private, and every public method keeps its signature, so no other part of the program is affected.

A test should pin down three things after the activity is created. All five views should be selectable and carry a bold typeface. Moving the seek bar to some value, for example 22, should give every view a text size of 22sp. Each view's text should still equal the string it had before, with the newline padding on textview2 and the four trailing newlines on textview12 intact.

@@ -44,6 +44,11 @@
     private ImageView imageview1;
     private SeekBar seekbar1;
 
+    /**
+     * The five text blocks that share the seek bar's text size, assigned in initialize.
+     */
+    private TextView[] selectableTexts;
+
 
 
     @Override
@@ -67,17 +72,16 @@
         textview12 = (TextView) findViewById(R.id.textview12);
         imageview1 = (ImageView) findViewById(R.id.imageview1);
         seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
+        selectableTexts = new TextView[] {textview2, textview10, textview9, textview11, textview12};
         seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
                 // Sets all five views from the same progress value in sp. For example, progress 22
                 // gives 22sp everywhere, and 0 gives a size of 0. Before any change, the layout's
                 // sizes apply.
-                textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-                textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-                textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-                textview11.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-                textview12.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+                for (TextView _view : selectableTexts) {
+                    _view.setTextSize(TypedValue.COMPLEX_UNIT_SP, _progress);
+                }
             }
 
             @Override
@@ -94,32 +98,28 @@
 
     private void initializeLogic() {
         // Escaped Unicode text, with a newline on each side that pads the view.
-        textview2.setText("\n\u062f\u0647\u200c\u0631\u06af\u0647\u200c\u0647\u06ce \u062a\u06c6\u0631\u0647\u200c\u06cc\u06ce\u0646 \u062e\u0648\u0627\u0631\u0646\u06ce\u200c \n");
-        // A missing font asset makes createFromAsset throw during
-        // onCreate.
-        textview2.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/banoka_1.ttf"), Typeface.BOLD);
-        textview10.setText("\u062a\u0634\u0631\u0639 \u0644\u0644\u0622\u0643\u0644 \u0627\u0644\u062a\u0633\u0645\u064a\u0629\u060c \u0648\u0627\u0644\u0623\u0643\u0644 \u0628\u0627\u0644\u064a\u0645\u064a\u0646\u060c \u0648\u0645\u0646 \u062d\u0627\u0641\u062a\u064a \u0627\u0644\u0637\u0639\u0627\u0645 \u0644\u0627 \u0645\u0646 \u0648\u0633\u0637\u0647\u060c \u0648\u0645\u0645\u0627 \u064a\u0644\u064a\u0647\u060c \u0648\u064a\u0644\u0639\u0642 \u0623\u0635\u0627\u0628\u0639\u0647 \u0648\u0627\u0644\u0635\u062d\u0641\u0629\u060c \u0648\u0627\u0644\u062d\u0645\u062f \u0639\u0646\u062f \u0627\u0644\u0641\u0631\u0627\u063a\u060c \u0648\u0627\u0644\u062f\u0639\u0627\u0621\u060c \u0648\u0644\u0627 \u064a\u0623\u0643\u0644 \u0645\u062a\u0643\u0626\u0627.");
+        showSelectableText(textview2, "\n\u062f\u0647\u200c\u0631\u06af\u0647\u200c\u0647\u06ce \u062a\u06c6\u0631\u0647\u200c\u06cc\u06ce\u0646 \u062e\u0648\u0627\u0631\u0646\u06ce\u200c \n", "fonts/banoka_1.ttf");
         // The two fonts.ttf views and the two rabar_006.ttf views each load their own Typeface
         // instance, and bold is synthesized if the face lacks it.
-        textview10.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/fonts.ttf"), Typeface.BOLD);
+        showSelectableText(textview10, "\u062a\u0634\u0631\u0639 \u0644\u0644\u0622\u0643\u0644 \u0627\u0644\u062a\u0633\u0645\u064a\u0629\u060c \u0648\u0627\u0644\u0623\u0643\u0644 \u0628\u0627\u0644\u064a\u0645\u064a\u0646\u060c \u0648\u0645\u0646 \u062d\u0627\u0641\u062a\u064a \u0627\u0644\u0637\u0639\u0627\u0645 \u0644\u0627 \u0645\u0646 \u0648\u0633\u0637\u0647\u060c \u0648\u0645\u0645\u0627 \u064a\u0644\u064a\u0647\u060c \u0648\u064a\u0644\u0639\u0642 \u0623\u0635\u0627\u0628\u0639\u0647 \u0648\u0627\u0644\u0635\u062d\u0641\u0629\u060c \u0648\u0627\u0644\u062d\u0645\u062f \u0639\u0646\u062f \u0627\u0644\u0641\u0631\u0627\u063a\u060c \u0648\u0627\u0644\u062f\u0639\u0627\u0621\u060c \u0648\u0644\u0627 \u064a\u0623\u0643\u0644 \u0645\u062a\u0643\u0626\u0627.", "fonts/fonts.ttf");
         // The trailing colon and space lead straight into the next view's text, which is shown
         // below this one.
-        textview9.setText("(\u06cc\u0627 \u0647\u0627\u062a\u06cc\u06cc\u0647\u200c \u062f\u0648\u0631\u0633\u062a\u0643\u0631\u0646 \u0628\u0640\u06c6 \u0648\u0649 \u0643\u0647\u200c\u0633\u06ce \u062e\u0648\u0627\u0631\u0646\u06ce \u062f\u062e\u06c6\u062a \u0643\u0648 \u0646\u0627\u06a4\u06ce \u062e\u0648\u062f\u06ce \u0628\u06cc\u0646\u062a\u060c \u0648 \u0628 \u062f\u0647\u200c\u0633\u062a\u06ce \u0695\u0627\u0633\u062a\u06ce \u0628\u062e\u06c6\u062a\u060c \u0648 \u0698 \u0644\u06ce\u06a4\u06ce\u0646 \u0633\u06ce\u0646\u06cc\u0643\u06ce \u0628\u062e\u06c6\u062a \u0646\u0647\u200c \u0698 \u0646\u06cc\u06a4\u0627 \u0648\u06ce\u060c \u0648 \u0698 \u0628\u0647\u200c\u0631\u06c6\u0643\u0627 \u062e\u06c6\u060c \u0648 \u062a\u0628\u0644\u06ce\u0646 \u062e\u06c6 \u0648 \u0633\u06ce\u0646\u06cc\u0643\u06ce \u0628\u0626\u0627\u0644\u06cc\u0633\u062a\u060c \u0648 \u062d\u0647\u200c\u0645\u062f\u0627 \u062e\u0648\u062f\u06ce \u0628\u0643\u0647\u200c\u062a \u0644 \u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u06cc\u06ce \u0648 \u062f\u0648\u0639\u0627\u06cc\u06ce \u0628\u06ce\u0698\u062a) \u0648\u0647\u200c\u0643\u0649 \u06a4\u06ce \u062f\u0648\u0639\u0627\u06cc\u0627 \u0698 \u067e\u06ce\u063a\u0647\u200c\u0645\u0628\u0647\u200c\u0631\u0649 -\u0633\u0644\u0627\u06a4 \u0644\u06ce \u0628\u0646- \u0647\u0627\u062a\u06cc\u06cc\u0647\u200c \u06a4\u0647\u200c\u06af\u0648\u0647\u0627\u0633\u062a\u0646: ");
-        textview9.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/rabar_006.ttf"), Typeface.BOLD);
-        textview11.setText("(\u0627\u0644\u062d\u0645\u062f \u0644\u0644\u0647 \u0627\u0644\u0630\u064a \u0623\u0637\u0639\u0645\u0646\u064a \u0647\u0630\u0627 \u0648\u0631\u0632\u0642\u0646\u06cc\u0647 \u0645\u0646 \u063a\u06cc\u0631 \u062d\u0648\u0644 \u0645\u0646\u064a \u0648\u0644\u0627 \u0642\u0648\u0629)");
-        textview11.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/fonts.ttf"), Typeface.BOLD);
+        showSelectableText(textview9, "(\u06cc\u0627 \u0647\u0627\u062a\u06cc\u06cc\u0647\u200c \u062f\u0648\u0631\u0633\u062a\u0643\u0631\u0646 \u0628\u0640\u06c6 \u0648\u0649 \u0643\u0647\u200c\u0633\u06ce \u062e\u0648\u0627\u0631\u0646\u06ce \u062f\u062e\u06c6\u062a \u0643\u0648 \u0646\u0627\u06a4\u06ce \u062e\u0648\u062f\u06ce \u0628\u06cc\u0646\u062a\u060c \u0648 \u0628 \u062f\u0647\u200c\u0633\u062a\u06ce \u0695\u0627\u0633\u062a\u06ce \u0628\u062e\u06c6\u062a\u060c \u0648 \u0698 \u0644\u06ce\u06a4\u06ce\u0646 \u0633\u06ce\u0646\u06cc\u0643\u06ce \u0628\u062e\u06c6\u062a \u0646\u0647\u200c \u0698 \u0646\u06cc\u06a4\u0627 \u0648\u06ce\u060c \u0648 \u0698 \u0628\u0647\u200c\u0631\u06c6\u0643\u0627 \u062e\u06c6\u060c \u0648 \u062a\u0628\u0644\u06ce\u0646 \u062e\u06c6 \u0648 \u0633\u06ce\u0646\u06cc\u0643\u06ce \u0628\u0626\u0627\u0644\u06cc\u0633\u062a\u060c \u0648 \u062d\u0647\u200c\u0645\u062f\u0627 \u062e\u0648\u062f\u06ce \u0628\u0643\u0647\u200c\u062a \u0644 \u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u06cc\u06ce \u0648 \u062f\u0648\u0639\u0627\u06cc\u06ce \u0628\u06ce\u0698\u062a) \u0648\u0647\u200c\u0643\u0649 \u06a4\u06ce \u062f\u0648\u0639\u0627\u06cc\u0627 \u0698 \u067e\u06ce\u063a\u0647\u200c\u0645\u0628\u0647\u200c\u0631\u0649 -\u0633\u0644\u0627\u06a4 \u0644\u06ce \u0628\u0646- \u0647\u0627\u062a\u06cc\u06cc\u0647\u200c \u06a4\u0647\u200c\u06af\u0648\u0647\u0627\u0633\u062a\u0646: ", "fonts/rabar_006.ttf");
+        showSelectableText(textview11, "(\u0627\u0644\u062d\u0645\u062f \u0644\u0644\u0647 \u0627\u0644\u0630\u064a \u0623\u0637\u0639\u0645\u0646\u064a \u0647\u0630\u0627 \u0648\u0631\u0632\u0642\u0646\u06cc\u0647 \u0645\u0646 \u063a\u06cc\u0631 \u062d\u0648\u0644 \u0645\u0646\u064a \u0648\u0644\u0627 \u0642\u0648\u0629)", "fonts/fonts.ttf");
         // The four trailing newlines leave empty space at the end of the scrolling content.
-        textview12.setText("(\u0648\u0628\u0644\u0627 \u067e\u0627\u0644\u062f\u0627\u0649 \u0646\u0647\u200c\u062e\u06c6\u062a) \u0686\u0648\u0646\u0643\u0649 \u0646\u0647\u200c\u0647\u06cc\u06cc\u0627 \u0645\u0647\u200c \u0698 \u0648\u06ce \u0686\u0647\u200c\u0646\u062f\u06ce \u0647\u0627\u062a\u06cc\u06cc\u0647\u200c\u0643\u0631\u0646.\n\n\n\n");
-        textview12.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/rabar_006.ttf"), Typeface.BOLD);
-        // Enabling selection also makes each view focusable and lets the user long-press to copy.
-        textview2.setTextIsSelectable(true);
-        textview9.setTextIsSelectable(true);
-        textview10.setTextIsSelectable(true);
-        textview11.setTextIsSelectable(true);
-        textview12.setTextIsSelectable(true);
+        showSelectableText(textview12, "(\u0648\u0628\u0644\u0627 \u067e\u0627\u0644\u062f\u0627\u0649 \u0646\u0647\u200c\u062e\u06c6\u062a) \u0686\u0648\u0646\u0643\u0649 \u0646\u0647\u200c\u0647\u06cc\u06cc\u0627 \u0645\u0647\u200c \u0698 \u0648\u06ce \u0686\u0647\u200c\u0646\u062f\u06ce \u0647\u0627\u062a\u06cc\u06cc\u0647\u200c\u0643\u0631\u0646.\n\n\n\n", "fonts/rabar_006.ttf");
         // Fully opaque ARGB colour. This call requires API level 21 or higher.
         getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
 
+    }
+
+    private void showSelectableText(TextView _view, String _text, String _fontAsset) {
+        _view.setText(_text);
+        // A missing font asset makes createFromAsset throw during
+        // onCreate.
+        _view.setTypeface(Typeface.createFromAsset(getAssets(),_fontAsset), Typeface.BOLD);
+        // Enabling selection also makes the view focusable and lets the user long-press to copy.
+        _view.setTextIsSelectable(true);
     }
 
     @Override
